The download spinner can get stuck on screen. The class keeps only the most recently created spinner, and every download's completion callback dismisses whatever that is. When a second download starts before the first finishes, for example after two quick taps on refresh or an update offer accepted while a refresh is already running, the first spinner is no longer referenced. It never gets dismissed. Both callbacks close the second spinner instead.

Each download should close exactly the spinner it opened, so no spinner is left behind. Otherwise the user can be left with an endless loading indicator over a failure message or a leaked window.

In `downloadUpdate`, once the remote version differs from the stored one, the code builds a SpotsDialog and stores it in the `loadingDialog` field. It uses the dark or light theme depending on `pref_nightmode`. It shows the dialog if the activity is still alive and then starts a `DbDownloadTask`. The completion lambda reads `loadingDialog` from the field when it runs, not when the download started, and calls `dismiss()` on it before it shows a failure dialog or restarts the activity.

That works only when one download is in flight per `UpdateChecker`. Nothing prevents a second one. `InternetCheck` and `VersionChecker` both answer through callbacks, so the spinner appears only after two asynchronous steps. A user can therefore tap refresh twice, or accept the update offer from `checkForUpdate` while a refresh started earlier is still resolving. Both calls reach the download branch, and each one overwrites the field.

Take two overlapping downloads whose spinners are A and B, in that order. Today the field ends up holding B. When the first download completes, its callback dismisses B, which leaves A on screen. When the second completes, it dismisses B again, which does nothing. A is never dismissed by anyone. If both downloads fail, the user gets two "Update Failed" dialogs with A still spinning behind them. If the first succeeds, the activity finishes and restarts while A is still attached, which probably produces a leaked-window warning instead of a clean relaunch. With the fix, the first callback dismisses A and the second dismisses B, whatever order they finish in.

The remedy is to tie each spinner to the download that created it. I declare a final local `AlertDialog loadingDialog` inside the download branch and assign it in both theme branches. Definite assignment holds, so the lambda can capture it. The completion callback then dismisses the dialog it captured rather than whatever the field holds at that moment. Because nothing else reads the field, I drop it along with its comment, which describes the very replace-on-every-download behaviour that causes the trouble. It is private, so no caller depends on it. Keeping the local name `loadingDialog` keeps the show and dismiss lines recognisable.

An alternative is an in-progress flag on the instance that makes a second `downloadUpdate` return early. I am not taking that route. The callers probably create a fresh `UpdateChecker` from the activity in several places, so a per-instance flag would not reliably stop overlap. It would also change what a user sees when they tap refresh, which is a different decision from fixing the spinner. The captured local fixes the dismissal problem whether or not downloads overlap, and it leaves every dialog text and flow as it is.

Edge cases. If the activity was already finishing when the spinner would have been shown, the dialog is built but never shown. Dismissing a dialog that was never shown is harmless, so the callback can call `dismiss()` unconditionally. The old null check guarded only against the field being unset, and a local assigned in both branches cannot be null, so that check goes. The early return when the activity is finishing or destroyed stays exactly as it is. Dismissing a dialog whose window belongs to a destroyed activity can itself throw, and that path is not what this change is about. The ordering also stays: spinner dismissed first, then the failure dialog or the restart.

Nothing outside the download branch needs to move. `checkForUpdate` and `forceRedownload` only reach the spinner through `downloadUpdate`, and they keep calling it the same way. The theme choice, the `isFinishing`/`isDestroyed` guard around `show()`, and the arguments to `DbDownloadTask` are all unchanged.

A test should start two downloads on one activity with a stubbed `DbDownloadTask`, complete them in both orders, and assert that each spinner ends up not showing and that no spinner remains. A second case should complete a download while the activity is still alive but after its spinner was never shown, and confirm that the callback still reaches the failure dialog without error.

@@ -25,11 +25,6 @@
 
     private final Context context;
 
-    /**
-     * Holds the spinner shown during a download so the completion callback can dismiss it; a new
-     * one replaces it each time a download starts.
-     */
-    private AlertDialog loadingDialog;
     /**
      * These are the private "settings" preferences, separate from the default preferences that
      * hold the night-mode flag read below.
@@ -131,6 +126,10 @@
 
                     // download new file...
                     SpotsDialog.Builder sBuilder;
+                    // Each download keeps its own spinner, captured by its completion callback, so
+                    // a download started while another is still running cannot leave the earlier
+                    // spinner on screen.
+                    final AlertDialog loadingDialog;
 
                     // The spinner theme follows the same "pref_nightmode" flag as the activities,
                     // dark by default, read from the default preferences rather than prefs.
@@ -155,12 +154,11 @@
                             return;
                         }
 
-                        // dismisses the dialog.
-                        if (loadingDialog != null) {
-                            // The spinner is dismissed before any result dialog, so the two are
-                            // never shown together.
-                            loadingDialog.dismiss();
-                        }
+                        // dismisses the spinner this download opened; dismissing one that was
+                        // never shown does nothing.
+                        // The spinner is dismissed before any result dialog, so the two are
+                        // never shown together.
+                        loadingDialog.dismiss();
 
                         if (!success) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
